When a user is asked whether to leave the room and decides to stay, the code that opened the dialog never finds out. It only hears about a confirmed exit, so a screen that paused something or held back an action while asking cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told once when the user stays, whether through the cancel button or by backing out of the dialog. Confirming, or closing the dialog from code, must not count as staying. Existing callers must keep working unchanged.

The dialog asks a yes or no question but reports only one of the two answers. ExitRoomListener has a single method, onExit, which belongs to the confirm path. The cancel button's click handler calls dismiss() and returns, so the dialog disappears and nothing else happens. A caller that set something aside before asking has no moment at which to pick it up again.

There is a second way to say no. A Dialog can also be cancelled by the platform, typically with the back key, and for the user that means the same as pressing the cancel button. The present code registers nothing for that route, so it is just as silent. If I reported only the button, a caller would get an answer most of the time and wait forever the rest of the time, which is harder to work with than no report at all.

The platform already separates the two ideas I need. cancel() means the user backed away: it notifies the OnCancelListener and then dismisses. dismiss() only closes the window and does not notify that listener. The cancel button uses dismiss() today, so the platform sees it as a neutral close. If the button calls cancel() instead, the button and the back key end up on one path, and a single OnCancelListener set in initViews covers both.

The obvious alternative is to call the new listener straight from the button's click handler, the way the confirm path calls onExit. That would need a second hook for the back key, and the two would have to be kept in step. It would also let two quick taps on the button report twice. Dialog remembers that it has been cancelled since it was last shown, so a second cancel() in the same showing sends no second notification.

Another option is to add a method to ExitRoomListener. That breaks every implementer: the chat and game screens pass anonymous ExitRoomListener objects to ResourceUtils.showRoomDialog, and those classes would stop compiling. A default method is risky in an Android code base that still writes anonymous classes everywhere and may not be built for that language level. So I prefer a separate one-method interface, StayInRoomListener with onStay, supplied through its own builder method. The builder's constructor keeps its two parameters, and anyone who never asks for the report gets none.

The builder method follows setPrompt: the same null guard on dialog, store the value, return this. It only fills the stayListener field, and the cancel hook reads that field when the cancel arrives. The order of calls on the builder therefore does not matter, and a listener set after show() still takes effect as long as the user has not answered. Because it is optional, null has to be a legal value, so the hook checks for it, and passing null switches the report off again.

Take a caller that sets a stay listener and shows the dialog. If the user presses the cancel button, the present handler closes the dialog and makes zero calls. With the new handler the dialog closes and onStay runs once. Pressing back gives the same pair of results, no call now and one call afterwards. For a caller that sets only a prompt, both versions close the dialog and call nothing, because stayListener is null and the hook does nothing.

The other exits need to stay quiet. Confirming dismisses the dialog rather than cancelling it, so that path produces onExit and no onStay. The builder's dismissDialog also goes through dismiss(), which suits it: code closing the dialog, perhaps because the screen is going away, is not the user choosing to stay. That difference is easy to miss from outside, so I want it written down on dismissDialog itself.

Timing deserves a word. Dialog delivers the cancel notification as a message to its handler, so onStay does not run inside the click; it runs shortly after, once the dialog has been dismissed. That fits a callback whose likely use is resuming work or opening something else. If the same builder is shown again after a cancel, show() resets the cancelled state, so each showing can report once.

Most screens reach this dialog through ResourceUtils.showRoomDialog, which takes a context, a prompt and the exit listener. It has no way to pass a stay listener on, and I leave it alone: a screen that wants the report can use the builder directly, and a wider helper can follow if several screens need it. The comment at the top of the file says that cancelling only dismisses the dialog, which stops being the full truth, so it has to change along with the behaviour.

A test should set both listeners and count calls on each route, letting the main looper drain before asserting because the cancel message is posted. The cancel button and the back key should each give one onStay and no onExit. Confirm should give one onExit and no onStay, and dismissDialog should give neither. I would add two cancels within one showing, expecting a single onStay, a show, cancel, show, cancel sequence expecting two, and a cancel with no stay listener set, which must simply close the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * A confirm dialog for leaving a room, which only the nested builder can create. The builder makes
- * the dialog, stores the listener and then lets callers set the prompt text, show it or dismiss
- * it. Confirming asks the core controller to exit the room, dismisses the dialog and then calls
- * the listener's onExit; cancelling only dismisses it.
+ * the dialog, stores the listener and then lets callers set the prompt text, ask to be told when
+ * the user stays, show it or dismiss it. Confirming asks the core controller to exit the room,
+ * dismisses the dialog and then calls the listener's onExit. Cancelling, with the button or the
+ * back key, dismisses it and then calls onStay on the stay listener, if one was set.
  */
 package com.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +21,18 @@
 public class ExitRoomDialog extends Dialog {
     private Context context;
     private ExitRoomListener listener;
+    private StayInRoomListener stayListener;
 
     public interface ExitRoomListener {
         void onExit();
+    }
+
+    /**
+     * Told when the user turns the exit down. It is separate from ExitRoomListener because it is
+     * optional, and callers that only care about the exit need not implement it.
+     */
+    public interface StayInRoomListener {
+        void onStay();
     }
 
     /**
@@ -52,8 +63,18 @@
         findViewById(R.id.tv_exit_room_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                return;
+                // cancel rather than dismiss, so the button takes the same path as the back key.
+                cancel();
+            }
+        });
+        // Runs for every cancel but not for a plain dismiss, so neither confirming nor closing
+        // the dialog from code is reported as staying.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (stayListener != null) {
+                    stayListener.onStay();
+                }
             }
         });
     }
@@ -80,6 +101,9 @@
             }
 
         }
+        /**
+         * Closes the dialog without an answer from the user, so the stay listener is not called.
+         */
         public void dismissDialog() {
             if (!AppUtils.isNull(dialog)) {
                 dialog.dismiss();
@@ -95,6 +119,18 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user cancels and stays in the room, at most once each time the
+         * dialog is shown. The call comes after the dialog is dismissed. Null, the default, means
+         * nobody is told. Returns the builder for chaining.
+         */
+        public ExitRoomDialogBuilder setStayListener(StayInRoomListener stayListener) {
+            if (!AppUtils.isNull(dialog)) {
+                dialog.stayListener = stayListener;
+            }
+            return this;
+        }
+
     }
 
 }
